Tapping the block item on the call screen again while the first block is still running starts the same background work for the same user a second time. Repeated taps should cost only one running block, and the item must work again once that finishes.

Every time `invoke` runs with index 1, it launches a new coroutine on `Dispatchers.IO` that calls `blockUser(userId)`. Nothing remembers that an earlier launch is still running. The user comes from `state`, which is fixed for the instance, so a second launch can only repeat the first one's work. During a call, that means extra IO threads and probably extra requests to the server, with nothing gained.

I keep the `Job` that `launch` returns and leave `invoke` early while that job is active. A boolean would also work, but the coroutine would have to reset it in a `finally` block, and that block never runs if `viewModelScope` is cancelled before the body starts. `isActive` already turns false on completion, failure and cancellation. A flag that is set permanently after the first tap would be worse still, because it would prevent a later retry. The check comes before the view model is read, so a redundant tap does almost nothing.

Suppose `blockUser` takes two seconds and the item is tapped at 0 s, 0.5 s and 3 s. Today `blockUser` is called three times, and the first two calls overlap. With the guard, the tap at 0.5 s finds the job active and returns, so there are two calls and they never overlap. A single tap behaves as it does now. The visible difference is that a tap during a running block is ignored.

The field is a plain `var`, because menu actions probably always run on the main thread. `CallActivityObserver` creates a separate action for each of the indices 0, 1 and 2, so the guard belongs to the one instance with index 1. If the menu is rebuilt between taps, the new instance starts without a job; how often that happens still has to be checked. The guard also relies on `blockUser` returning only when its work is done, which needs checking too. A test should hold `blockUser` suspended, invoke twice and expect one call, then let it finish, invoke again and expect a second call.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.R
 import net.calralix.call.core.states.CheckoutState
@@ -18,6 +19,10 @@
 private class CallMenuAction(
     private val activity: CallActivity, private val state: CheckoutState.Success, private val index: Int
 ): () -> Unit {
+
+    // The most recent block launched by this item. It stops being active when the block
+    // completes, fails or is cancelled, so the item can then be used again.
+    private var runningBlockJob: Job? = null
 
     override fun invoke() {
         with(activity) {
@@ -34,11 +39,16 @@
                         .show()
                 }
                 1 -> {
+                    // The user is fixed for this item, so a second launch while the first is
+                    // still running would only repeat the same work.
+                    if (runningBlockJob?.isActive == true) {
+                        return
+                    }
                     val callViewModel = viewModel
                     val userId = state.userId
                     // The view model and user id are read before launching, so the IO coroutine
                     // blocks the user that was current when this item ran.
-                    callViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    runningBlockJob = callViewModel.viewModelScope.launch(Dispatchers.IO) {
                         callViewModel.blockUser(userId)
                     }
                 }
